The picture grid always puts three pictures in a row, and a screen using it has no way to ask for anything else. On a wide display three columns leave the pictures very large, and on a narrow one they may be too small.

Let a screen choose how many pictures share a row, and change that while the grid is showing, with the visible rows following at once. It should also be able to read the current number. Anything below one must be refused with an IllegalArgumentException. Screens that choose nothing keep three columns.

The grid's shape hangs on one private field, maxcol, which is set to 3 and has no accessor. Its own comment says that the row count, each row's slice and each cell's width all derive from it, so the arithmetic is probably already general. What is missing is a way for a screen to set the number, and a guarantee that rows built under one number are not reused under another.

The second part is the real work. In getView the cells are created inside the branch that runs when convertView is null, and the comment there says that recycled rows keep these cells and sizes. That is right while maxcol never moves. If I only add a setter, a list that changes from three to four columns hands back rows that hold three cells, while the row count is already computed for four. The fourth picture of such a row has no cell to go into, and the three cells that remain are still sized for the old split.

A concrete case is seven pictures. Today getCount gives (7 + 3 - 1) / 3, which is 3 rows, and nothing can alter that. With four columns the same expression gives (7 + 4 - 1) / 4, which is 2 rows, holding four pictures and three. With a bare setter and a recycled three-cell row, the first row would lose its fourth picture without any error. With the rebuild in place, the row gets four fresh cells before it is filled. At the default, seven pictures still make 3 rows, because the expression itself does not move.

So each row has to remember how many cells it was built for. I put a cellCount field in ChildListHolder, since the holder already travels with the row as its tag. A newly created holder has cellCount 0, and the column number is never below one, so a new row always fails the comparison with maxcol and gets its cells through the same path as a stale row. One condition covers both cases, and the cell-building loop exists only once. This means the inflater has to be created before the null check, because recycled rows may now need it too.

The obvious alternative is to treat a stale row as unusable and inflate a whole new one in its place. I prefer not to. A list view may well keep the rejected row in its recycling pool and offer it again, which would mean repeated inflation while scrolling. Emptying the container and filling it again turns the stale row into a good one, and it is not stale the next time it comes round. Clearing everything in viewGroup should be safe, since the loop adds the cells there, though it is worth checking that the row layout declares no children of its own inside h_group_view.

I also considered keeping the existing cells and only adding, removing or resizing some. That is more delicate than it looks. The image height calculation subtracts v.getBottom() and v.getTop(), and those are zero only for a view that has not been laid out yet. Running it on cells that have been on screen would give wrong heights. Fresh cells avoid the problem and let the sizing code stay as it is.

The setter refuses a value below one. Zero would make getCount divide by zero as soon as there is a picture, far away from the call that caused it, and a negative value makes no sense as a column count. An IllegalArgumentException carrying the offending value points at the mistake directly. Setting the number that is already in force does nothing. A different number is stored and followed by notifyDataSetChanged, as resetData does, so the caller needs no second step.

I choose a setter rather than another constructor parameter because the wish includes changing the grid while it is showing, and a screen can call it just as well before attaching the adapter. PictureTopFragment builds the adapter with a context, a list and an offset and later calls resetData, and PictureTopActivity calls resetData as well. None of those calls changes, and both screens keep three columns. A getter goes along with the setter so that a screen offering a toggle does not have to keep its own copy of the number.

One thing I leave to the caller is the scroll position. The list counts rows, not pictures, so after a switch the same row number starts at a different picture. Only the screen knows whether it wants to return to a given picture, and it can work out the row from the column number.

A test should pin the default of three, then 3 rows for seven pictures and 2 after switching to four columns. It should pass a row built for three columns back to getView after the switch and find four cells in the container, and pass it again to see that the cells are the same objects. It should also check that zero and a negative number throw and leave the previous column number in place.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list of pictures as a grid, with each list row holding up to maxcol (three) pictures.
- * getCount turns the picture count into a row count, and getView builds each row's three cells
- * once, sizing them from SolraLixDragonApp.screenwidth minus marginWidth. It then fills the cells
+ * Lays out a list of pictures as a grid, with each list row holding up to maxcol pictures (three
+ * unless setColumnCount says otherwise). getCount turns the picture count into a row count, and
+ * getView builds each row's cells once per column count, sizing them from
+ * SolraLixDragonApp.screenwidth minus marginWidth. It then fills the cells
  * from that row's slice of the list and hides any it doesn't need. The first picture of row 0 gets
  * a crown and a top badge. Tapping a picture starts PictureDialogActivity with the whole list and
  * that picture's absolute index.
@@ -37,7 +38,7 @@
 	PopupWindow popupWindow;
 	/**
 	 * Cells per row; the row count, the slice taken for each row and each cell's width all derive
-	 * from it.
+	 * from it. Always at least 1; setColumnCount changes it.
 	 */
 	private int maxcol = 3;
 	/**
@@ -72,10 +73,32 @@
 		this.pictures = pictures;
 	}
 
+	public int getColumnCount() {
+		return maxcol;
+	}
+
+	/**
+	 * Sets how many pictures share a row and refreshes the view if the number changes. Rows built
+	 * for another number get new cells the next time they are bound.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if columns is below 1
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		if (columns != maxcol) {
+			maxcol = columns;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// A null or empty list gives 0 rows. Otherwise the division rounds up: 7 pictures give (7
-		// + 2) / 3 = 3 rows, and 6 give 8 / 3 = 2.
+		// A null or empty list gives 0 rows. Otherwise the division rounds up: with three columns,
+		// 7 pictures give (7 + 2) / 3 = 3 rows, and 6 give 8 / 3 = 2.
 		if (pictures != null && pictures.size() > 0) {
 			return (pictures.size() + maxcol - 1) / maxcol;
 		}
@@ -95,10 +118,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		LayoutInflater inflater = LayoutInflater.from(context);
 		ChildListHolder holder;
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-
 			convertView = inflater.inflate(R.layout.top_pic_child, null);
 
 			holder = new ChildListHolder();
@@ -107,7 +129,17 @@
 			holder.impImage = (ImageView) convertView
 					.findViewById(R.id.show_imp_crown);
 
-			// Runs only when a new row view is inflated; recycled rows keep these cells and sizes.
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildListHolder) convertView.getTag();
+		}
+
+		// True for a new row, whose cellCount is still 0, and for a recycled row built for another
+		// column count. Other recycled rows keep their cells and sizes.
+		if (holder.cellCount != maxcol) {
+			// The cells are replaced, not resized, because the height sums below rely on cells
+			// that have not been laid out yet.
+			holder.viewGroup.removeAllViews();
 			for (int j = 0; j < maxcol; j++) {
 				View v = inflater.inflate(R.layout.pic_top_item, null);
 				// The cell is added before its layout params are read because it was inflated with
@@ -151,9 +183,7 @@
 						- v.getTop() - 13;
 			}
 
-			convertView.setTag(holder);
-		} else {
-			holder = (ChildListHolder) convertView.getTag();
+			holder.cellCount = maxcol;
 		}
 
 		final List<PicturePKer> pas = new ArrayList<PicturePKer>();
@@ -251,6 +281,10 @@
 	class ChildListHolder {
 		ViewGroup viewGroup;
 		ImageView impImage;
+		/**
+		 * The column count the row's cells were built for; 0 until they are built.
+		 */
+		int cellCount;
 	}
 
 	/**
